The service looks up its observed zones by tag in three different ways. The start path flips two flags inside a hand-written loop. Removing the conference zone after check-in uses an index search followed by a positional remove. The stop path filters with a predicate that rebuilds both conference tags for every zone it tests. These all ask the same two questions: is a zone with this tag observed, and drop the zones with this tag. Because each is written differently, the rules are hard to compare at a glance. I'd like each question expressed one clear way, with the observed behaviour left unchanged.

Every observed zone in mZones is identified by its tag, and the service asks only two things of that list. Does it already hold a zone with a given tag, and can the zones with a given tag be dropped? Today each caller answers in its own way. startForegroundService declares needAddConferenceZone and needAddEventZone, then walks mZones with a for loop. When a tag matches, it sets the matching flag to false through an if and else-if. removeConferenceZone calls IterableUtils.indexOf with a lambda, checks for -1 and removes by position. stopForegroundService(long) calls CollectionUtils.filter with a predicate that keeps a zone only when its tag differs from both Beacons.getConferenceBeaconsTag(conferenceId) and Beacons.getEventBeaconsTag(conferenceId). Both tag builders run inside the predicate, once per zone.

None of these is wrong, but they make the flag logic harder to read than it needs to be. In the start path, whether a zone is wanted is split between a boolean expression and a loop a few lines below that can only clear it. The index search followed by remove(index) is the pattern people write before reaching for a filter. The stop predicate hides the simple intent, dropping this conference's two zones, behind a double negation.

I want two small private helpers beside the other tag and id utilities. hasZoneWithTag answers the first question with IterableUtils.matchesAny. removeZonesWithTag answers the second with CollectionUtils.filter, keeping every zone whose tag differs. Both come from commons-collections4, which the file already imports and uses. IterableUtils stays in use, so no import changes.

With those helpers, the start path can state each need as one expression. needAddConferenceZone becomes isAllowCheckIn and not isCheckIn and not isCheckInCancelled and not hasZoneWithTag(conferenceBeaconsTag). needAddEventZone gets the matching clause for eventBeaconsTag, and the loop goes away. The comment about repeated start requests moves up to sit on these two declarations, since that is now where the rule lives. removeConferenceZone shrinks to one removeZonesWithTag call. stopForegroundService(long) calls it twice, once per tag, so each tag is built once rather than once per zone.

I considered a variadic removeZonesWithTags. It would need an Arrays import or a nested loop inside the predicate, so two single-tag calls read better for the only caller that removes two tags. I also considered List.removeIf, but it depends on the platform API level. CollectionUtils.filter already proves itself here.

On behaviour, the start loop only ever cleared flags, so adding a "no existing zone" clause with && gives the same truth table. Short-circuiting means the list is scanned only when the other conditions already hold, and the scan has no side effects. indexOf removed only the first match, while filter removes all matches. The start path refuses to add a second zone with the same tag, so there is never more than one. Ordering of the remaining zones is preserved by filter, as with remove(index). One small difference is that the helpers compare tag.equals(zone.getTag()) rather than zone.getTag().equals(tag). The removeConferenceZone lambda would throw on a zone with a null tag, while the new form treats it as no match. Zones are always built through forTag with a tag from Beacons, so this probably never arises.

Take mZones holding the conference zone and the event zone for conference 7, plus the event zone for conference 9. A stop request for 7 leaves only conference 9's event zone, both before and after. A start request for 7 where the conference still allows check-in finds the conference zone present. The old loop clears needAddConferenceZone, and the new expression evaluates to false on its last clause, so nothing is added either way. After a successful conference check-in for 7, removeConferenceZone drops the one conference zone and sends itself a start request, exactly as it does now.

The existing test reads mZones through reflection, and the field keeps its name and type, so it keeps working. A useful test should start conference 7 twice and assert that mZones holds one zone per tag. It should then stop conference 7 while conference 9 is observed and assert that only conference 9's zones remain, in their original order.

@@ -225,6 +225,21 @@
         return (UUID) intent.getSerializableExtra(EXTRA_EVENT_ID);
     }
 
+    /**
+     * True when a zone with exactly this tag is already observed.
+     */
+    private boolean hasZoneWithTag(@NonNull String tag) {
+        return IterableUtils.matchesAny(mZones, zone -> tag.equals(zone.getTag()));
+    }
+
+    /**
+     * Drops every observed zone whose tag equals this one and keeps the order of the rest. Callers
+     * stop observation before calling this and restart it afterwards.
+     */
+    private void removeZonesWithTag(@NonNull String tag) {
+        CollectionUtils.filter(mZones, zone -> !tag.equals(zone.getTag()));
+    }
+
     //endregion
 
     //region Check in conference
@@ -298,11 +313,7 @@
         if (mHandler != null) {
             mHandler.stop();
         }
-        String conferenceBeaconTag = Beacons.getConferenceBeaconsTag(conferenceId);
-        final int index = IterableUtils.indexOf(mZones, zone -> zone.getTag().equals(conferenceBeaconTag));
-        if (index != -1) {
-            mZones.remove(index);
-        }
+        removeZonesWithTag(Beacons.getConferenceBeaconsTag(conferenceId));
         // Restarting goes through onStartCommand rather than startObserving directly, so the start
         // logic decides what is observed.
         startService(this, conferenceId);
@@ -398,22 +409,15 @@
         // checked in and check-in was not cancelled. The event zone is wanted while event check-in
         // is allowed and the attendee is not private. For example, a checked-in, non-private
         // attendee with both conference flags on gets only the event zone.
+        // A zone already in the list cancels re-adding its kind, so repeated start requests never
+        // duplicate zones.
         boolean needAddConferenceZone = conference.isAllowCheckIn()
                 && !attendeeProfile.isCheckIn()
-                && !conference.isCheckInCancelled();
+                && !conference.isCheckInCancelled()
+                && !hasZoneWithTag(conferenceBeaconsTag);
         boolean needAddEventZone = conference.isAllowCheckInEvent()
-                && !attendeeProfile.isPrivateAttendee();
-
-        // A zone already in the list cancels re-adding its kind, so repeated start requests never
-        // duplicate zones.
-        for (ProximityZone zone : mZones) {
-            String tag = zone.getTag();
-            if (conferenceBeaconsTag.equals(tag)) {
-                needAddConferenceZone = false;
-            } else if (eventBeaconsTag.equals(tag)) {
-                needAddEventZone = false;
-            }
-        }
+                && !attendeeProfile.isPrivateAttendee()
+                && !hasZoneWithTag(eventBeaconsTag);
 
         if (needAddConferenceZone) {
             ProximityZone conferenceZone = new ProximityZoneBuilder()
@@ -659,9 +663,10 @@
         if (conferenceId == -1) {
             mZones.clear();
         } else {
-            // A zone matches when its tag equals this conference's conference tag or event tag.
-            CollectionUtils.filter(mZones, zone -> !zone.getTag().equals(Beacons.getConferenceBeaconsTag(conferenceId))
-                    && !zone.getTag().equals(Beacons.getEventBeaconsTag(conferenceId)));
+            // Both of this conference's zones go: the one with its conference tag and the one with
+            // its event tag.
+            removeZonesWithTag(Beacons.getConferenceBeaconsTag(conferenceId));
+            removeZonesWithTag(Beacons.getEventBeaconsTag(conferenceId));
         }
         if (mZones.isEmpty()) {
             stopForegroundService();
